Process entries can be looked up and removed by process id, but article entries cannot. A basket or buy list that has several articles can only be read as one whole list or dropped as a whole. So a caller who wants one article has to scan the raw maps by their attribute key. To take one article out of the basket, the caller has to rebuild the list.

It should be possible to fetch and to drop the article views, basket entries and buys that carry a given article id, and leave the other entries alone. This should work the same way the process lookup already does.

The parameter set keeps article entries as lists of maps under three keys: ARTICLE_VIEW, ARTICLE_BASKET and ARTICLE_BUY. Each map is built by createArticleMap and carries the article id under ATTR_ARTICLE_ID, next to name, price, margin, quantity, action when one is given, the product taxonomies and the three custom fields. For each key the public surface is set, add, get-all and remove-all. getArticleBaskets() hands back the stored list itself, and removeArticleBaskets() drops the whole key.

Processes already have more than that. getProcesses(NMAppProcess) returns a fresh list of the stored maps whose id matches, or null when nothing matches. removeProcesses(NMAppProcess) gathers the matching maps first and then calls removeAll, so it avoids a ConcurrentModificationException, and the PROCESS key stays even if its list ends up empty. Articles are the more obvious case for this kind of targeted handling. A basket naturally changes one article at a time, yet there is no way to say "the basket entry for article a1".

Today a caller has two options. One is to take getArticleBaskets() and walk the maps, comparing get(ATTR_ARTICLE_ID) by hand, which means knowing the internal attribute constant and casting. The other is removeArticleBaskets() followed by re-adding every article that should survive. The second option is worse than it looks. The taxonomy lists and custom strings for the survivors would have to be read back out of the maps and passed through addArticleBasket again.

Take an example. Call addArticleBasket three times with ids "a1", "b2" and "a1". getArticleBaskets() then returns a list of three maps, and nothing narrower is offered. After the change, getArticleBaskets("a1") returns a new two-element list holding the first and third stored maps, and getArticleBaskets("zz") returns null. removeArticleBaskets("a1") leaves one map, with id "b2", under ARTICLE_BASKET, and serialize writes that key as an array with a single object.

I keep the matching logic in one place, because the three article keys share the same map shape. There are two protected helpers, getArticles(strParam, strId) and removeArticles(strParam, strId), next to the process methods they copy. The public surface is then an overload of each existing get-all and remove-all method: getArticleViews(String), removeArticleViews(String), and the same for baskets and buys. Overloads keep every current call working. The no-argument getArticleViews() and removeArticleViews() keep their exact behaviour, and there is no ambiguity for a null argument, since only one one-argument form exists per name.

I considered one public method that takes the key string, as getValues does. That would push the internal key constants onto callers, which is what the typed article methods exist to hide. I also considered filtering inside serialize or adding a "current article" notion, but either would change what gets sent rather than just giving access to what is stored.

The lookup helper follows getProcesses closely. It returns a new list, trimmed to size, holding the stored maps themselves rather than copies. It returns null rather than an empty list when the key is unset, the list is empty, or nothing matches. getProcesses already returns null in these cases, so the same contract is least surprising. It also means editing a returned map changes the stored entry, which matches getArticleBaskets() and every other getter here.

The removal helper follows removeProcesses. It collects the matches in a separate list and then calls removeAll on the stored list, and it leaves the key in place when the list becomes empty. So after removeArticleBaskets("a1") and removeArticleBaskets("b2") in the example, hasValue still reports the basket key, and serialize writes it as an empty array, because serializeList writes [] for an empty list. I keep that deliberately for consistency with processes. A caller who wants the key gone still has removeArticleBaskets(). removeAll compares maps by equals, so it could also remove a different map with equal content. Such a map would have the same id and would be matched anyway, so the result is the same.

Null needs a decision. removeProcesses dereferences oProcess and so requires it to be non-null. getProcesses instead returns null for a null process. For articles I treat a null strId as matching nothing in both helpers: lookup returns null and removal changes nothing. The comparison is written as strId.equals(oMap.get(ATTR_ARTICLE_ID)). Article ids arrive as plain Strings that a caller may well leave null. A stored entry whose id is null therefore never matches either, since equals(null) is false. I find that safer than letting a null argument silently match every id-less entry.

The casts carry the same risk as the existing getters. If something stored a non-list under an article key through setAllValues, the helpers throw ClassCastException, just as getArticleBaskets() would. An element that is not a map would fail the same way inside the loop. I do not guard against that, because the typed set and add methods never produce it.

Besides the helpers and the three pairs of overloads, the class header comment needs a touch. It describes removeX as dropping the key. That stays true for the existing methods, but it should also say that process and article entries can be looked up or dropped by id and that doing so keeps the key. Each new public method gets a short comment stating the null-when-empty result and the key-stays behaviour, so the contract is visible where it is called.

Nothing about serialization, the stored format or the keys changes. The maps stay exactly as createArticleMap builds them. The new methods only read and prune the existing lists, so the JSON for parameters that never use them is byte-for-byte the same.

A test should cover several things. First, a lookup by id returns only the matching maps, in stored order, and those are the same instances that getArticleBaskets() contains. Second, a lookup for a missing id, for a null id and on an unset key each returns null. Third, removal by id leaves the other entries untouched and keeps their order. Fourth, removing the last entry keeps the key, with serialize producing an empty array under it. Finally, the view and buy variants should each get one round trip, to make sure they point at their own keys and not at the basket key.

@@ -1,7 +1,8 @@
 /*
  * Collects tracking parameters in a sorted map and writes them out as one JSON object. Most keys
  * hold lists: setX replaces the list with one element, addX appends to it, and removeX drops the
- * key. The click flag, form, target and error hold single values instead. Values passed through
+ * key; process and article entries can also be looked up or dropped by id, which keeps the key.
+ * The click flag, form, target and error hold single values instead. Values passed through
  * setValue, setValues, addValue, setAllValues and merge are deep-copied on the way in, but getters
  * return the stored objects themselves. serialize walks maps, lists and scalars recursively
  * through a JSONStringer and returns null on failure.
@@ -506,6 +507,52 @@
 
 	public void removeProcesses() {
 		removeValues(PROCESS);
+	}
+
+	/**
+	 * Collects the stored article maps under strParam whose id attribute equals strId. Like
+	 * getProcesses(NMAppProcess), the result is a new list holding the stored maps themselves, and
+	 * it is null rather than empty when nothing matches, when the key is unset, or when strId is
+	 * null. Entries stored with a null id never match.
+	 */
+	@SuppressWarnings("unchecked")
+	protected List<Map<String, Object>> getArticles(String strParam, String strId) {
+		List<Map<String, Object>> oReturn = null;
+		List<Map<String, Object>> oArticles = (List<Map<String, Object>>) m_oParameters.get(strParam);
+		if (oArticles != null && oArticles.size() > 0 && strId != null) {
+			ArrayList<Map<String, Object>> oReturnTmp = new ArrayList<Map<String, Object>>(oArticles.size());
+			for(Map<String, Object> oMap: oArticles) {
+				if (strId.equals(oMap.get(ATTR_ARTICLE_ID))) {
+					oReturnTmp.add(oMap);
+				}
+			}
+			if (oReturnTmp.size() != 0) {
+				oReturnTmp.trimToSize();
+				oReturn = oReturnTmp;
+			}
+		}
+		return oReturn;
+	}
+
+	/**
+	 * Drops the stored article maps under strParam whose id attribute equals strId, gathering them
+	 * first as removeProcesses(NMAppProcess) does. The key stays even when its list becomes empty,
+	 * so serialize then writes an empty array. A null strId removes nothing.
+	 */
+	@SuppressWarnings("unchecked")
+	protected void removeArticles(String strParam, String strId) {
+		final List<Map<String, Object>> oArticles = (List<Map<String, Object>>) m_oParameters.get(strParam);
+		if (oArticles != null && strId != null) {
+			List<Map<String, Object>> oArticlesToBeRemoved = new ArrayList<Map<String, Object>>(oArticles.size());
+			for(Map<String, Object> oMap: oArticles) {
+				if (strId.equals(oMap.get(ATTR_ARTICLE_ID))) {
+					oArticlesToBeRemoved.add(oMap);
+				}
+			}
+			if (oArticlesToBeRemoved.size() > 0) {
+				oArticles.removeAll(oArticlesToBeRemoved);
+			}
+		}
 	}
 
 	/**
@@ -553,6 +600,22 @@
 		removeValues(ARTICLE_VIEW);
 	}
 
+	/**
+	 * Returns the article views whose id is strId, as the stored maps themselves, or null when
+	 * none match.
+	 */
+	public List<Map<String, Object>> getArticleViews(String strId) {
+		return getArticles(ARTICLE_VIEW, strId);
+	}
+
+	/**
+	 * Drops the article views whose id is strId and keeps the others; the key stays even if no
+	 * view is left.
+	 */
+	public void removeArticleViews(String strId) {
+		removeArticles(ARTICLE_VIEW, strId);
+	}
+
 	public void setArticleBasket(String strId, String strName, float fPrice, float fMargin, float fQuantity, NMAppBasketAction oAction,
 			List<String> oProdTx01, List<String> oProdTx02, List<String> oProdTx03,
 			String strC01, String strC02, String strC03) {
@@ -574,6 +637,22 @@
 		removeValues(ARTICLE_BASKET);
 	}
 
+	/**
+	 * Returns the basket entries whose id is strId, as the stored maps themselves, or null when
+	 * none match.
+	 */
+	public List<Map<String, Object>> getArticleBaskets(String strId) {
+		return getArticles(ARTICLE_BASKET, strId);
+	}
+
+	/**
+	 * Drops the basket entries whose id is strId and keeps the others; the key stays even if no
+	 * entry is left.
+	 */
+	public void removeArticleBaskets(String strId) {
+		removeArticles(ARTICLE_BASKET, strId);
+	}
+
 	public void setArticleBuy(String strId, String strName, float fPrice, float fMargin, float fQuantity, 
 			List<String> oProdTx01, List<String> oProdTx02, List<String> oProdTx03,
 			String strC01, String strC02, String strC03) {
@@ -593,6 +672,20 @@
 
 	public void removeArticleBuys() {
 		removeValues(ARTICLE_BUY);
+	}
+
+	/**
+	 * Returns the buys whose id is strId, as the stored maps themselves, or null when none match.
+	 */
+	public List<Map<String, Object>> getArticleBuys(String strId) {
+		return getArticles(ARTICLE_BUY, strId);
+	}
+
+	/**
+	 * Drops the buys whose id is strId and keeps the others; the key stays even if no buy is left.
+	 */
+	public void removeArticleBuys(String strId) {
+		removeArticles(ARTICLE_BUY, strId);
 	}
 
 	/**
